The revenue ("Ciro") section shows the total and then each payment type, brand and unspecified amount as a bare currency figure. To see how much of the day went to cash versus online, the courier has to do the arithmetic by hand. If the payment-type figures do not add up to the total, nothing on screen says so.

Each breakdown row should also show its share of the total as a percentage with one decimal, written the Turkish way. When the payment-type figures do not add up to the total, a warning row should show the difference.

Kind 0 of this section reads `total` and `unknown` from the `Summary` and renders several rows. The first is a "Toplam" row in the accent colour. Four fixed rows follow for "Online", "Kapıda kredi kartı", "Nakit" and "Yemek kartı". Then comes one muted row per `byBrand` pair, and a warning row "Ödeme tipi girilmemiş" when `unspecified > 0L`. Every value string is produced by `ReceiptFormat.formatKurus` on a single amount, so no row relates to any other. The section is meant to explain how the total breaks down, yet it only lists the parts, and the reader has to divide mentally to compare them.

There is a second, related gap. The four payment types plus the unspecified amount are presumably meant to make up `total`. The code never checks this. If the figures drift apart, the courier sees plausible numbers that silently do not sum, and the four type rows and the unspecified row never admit it. Both gaps come down to the same thing: the breakdown does not relate itself to the total. So I treat them as one feature.

For the shares, I want one private static helper next to `invoke`, taking an amount and the total. It calls `ReceiptFormat.formatKurus(amount)` as before and appends " (%37,5)"-style text. The percent sign comes first and the decimal separator is a comma, matching the Turkish labels already on screen. The rounding happens in tenths of a percent, using `Math.round((double)amount * 1000.0 / (double)total)`, and then splits into whole and fractional digits with integer division and remainder. I avoid `String.format` because its output depends on the device's default locale, and the row text should not change with device settings.

The other obvious route is to pass the percentage as a separate piece of the row. `DetailRow` takes several extra arguments, all null or false here, but I do not know what those slots mean. The file only ever passes a label, a value and a colour. Folding the share into the value string keeps every `DetailRow` call shape exactly as it is today, including the `6, 0xFC` and `0, 0xF4` trailing arguments, so nothing about how the rows are laid out changes.

The helper is used for all four payment-type rows, for each brand row and for the unspecified warning row. The "Toplam" row keeps plain `formatKurus(total)`, because "%100,0" next to the total adds nothing.

The edge cases sit mostly in the divisor. When `total` is zero, a division would produce infinity or NaN, and `Math.round` of that gives nonsense. The same goes for a negative total, which probably only appears with corrections but would make every share flip sign. In both cases the helper returns the plain formatted amount, exactly what the rows show today, so an empty day looks unchanged.

A negative part against a positive total, such as a refund booked under one type, yields negative tenths. Printing `magnitude % 10L` of a negative number would produce a doubled minus sign, so I take the sign separately and format the absolute value. Amounts larger than the total give shares above 100, which is fine and arguably informative.

Doubles are exact for kuruş amounts far beyond any realistic daily revenue, so the rounding is stable.

For the reconciliation I compute `difference = total - (online + kapidaKk + nakit + yemekKarti + unspecified)` once, next to where `total` and `unspecified` are read. Brands are left out on purpose. `byBrand` is a second split of the same revenue, not another payment type, so adding it in would double-count.

Whether `total` really includes the unspecified amount still has to be checked against where `Summary` is built. The label "Ödeme tipi girilmemiş" strongly suggests it is the part of the total without a type, so I treat it that way. If the assumption is wrong, the new row would always equal the unspecified amount with a minus sign. That would be easy to spot in a test.

The mismatch row comes after the unspecified group, inside its own group, following the pattern the unspecified row already uses. The check is `difference != 0L` rather than greater than zero, because a breakdown exceeding the total is just as wrong. The row opens with `a0` on one of two new keys chosen by the branch, draws a `LogoImage` divider and a `DetailRow` in the warning colour, and closes with `p(false)` on both paths. The keys only need to be distinct from the existing ones, and the start and end calls stay balanced whichever branch runs. The header comment at the top of the class has to change too, since it currently describes the amounts as going through `ReceiptFormat.formatKurus` and nothing else.

Take a summary with total 20000, online 7500, kapidaKk 5000, nakit 0, yemekKarti 7500, unknown 0 and one brand pair carrying 12000. Today the rows read formatKurus(7500), formatKurus(5000), formatKurus(0), formatKurus(7500) and formatKurus(12000), and no warning row appears. Afterwards the same rows read with " (%37,5)", " (%25,0)", " (%0,0)", " (%37,5)" and " (%60,0)" appended. The difference is 20000 − 20000 = 0, so the mismatch group takes its empty branch and adds no row.

Change nakit to 300 and the output shifts in two places. The nakit row shows " (%1,5)", since round(300 × 1000 / 20000) is 15. A new warning row "Dağılım farkı" shows formatKurus(−300), because the parts now exceed the total by 300. With total 0 and all parts 0, every row shows the bare formatted amount exactly as it does today, and no mismatch row appears.

A test should pin down several things. It should check the share text for a round case, a case needing rounding (1 of 3 should give "%33,3"), a negative part, and a zero or negative total that falls back to the plain amount. On the composable side, it should check that the mismatch row appears for a positive and for a negative difference and not for zero, and that brand amounts do not feed into the difference. The kind-1 wrapper is untouched. It still builds a kind 0 instance over the same summary under the same key, so it picks up the new rows without any change of its own.

@@ -2,7 +2,9 @@
  * Renders the revenue section of a Summary. The non-zero kind wraps an InputField around a kind 0
  * instance. Kind 0 lists the total in the accent colour, four fixed payment-type rows, one muted
  * row per byBrand entry, and a warning-coloured row when summary.unknown is positive. Every amount
- * goes through ReceiptFormat.formatKurus.
+ * goes through ReceiptFormat.formatKurus; every row except the total also shows its share of the
+ * total as a percentage with one decimal. When the payment types plus the unspecified amount do
+ * not add up to the total, a further warning-coloured row shows the difference.
  */
 package app.courier.screens;
 
@@ -39,15 +41,18 @@
                     Summary summary = this.summary;
                     long total = summary.total;
                     long unspecified = summary.unknown;
+                    // Brands are a second split of the same revenue, so only the payment types and
+                    // the unspecified amount are expected to add up to the total.
+                    long difference = total - (summary.online + summary.kapidaKk + summary.nakit + summary.yemekKarti + unspecified);
                     ComponentsKt.DetailRow("Toplam", ReceiptFormat.formatKurus(total), null, ((KColors)$composer.j(ColorSchemeLocals.LocalColors)).getAccent(), false, null, null, null, $composer, 6, 0xF4);
                     ComponentsKt.LogoImage(0.0f, $composer, 0, 1);
-                    ComponentsKt.DetailRow("Online", ReceiptFormat.formatKurus(summary.online), null, 0L, false, null, null, null, $composer, 6, 0xFC);
+                    ComponentsKt.DetailRow("Online", formatShare(summary.online, total), null, 0L, false, null, null, null, $composer, 6, 0xFC);
                     ComponentsKt.LogoImage(0.0f, $composer, 0, 1);
-                    ComponentsKt.DetailRow("Kapıda kredi kartı", ReceiptFormat.formatKurus(summary.kapidaKk), null, 0L, false, null, null, null, $composer, 6, 0xFC);
+                    ComponentsKt.DetailRow("Kapıda kredi kartı", formatShare(summary.kapidaKk, total), null, 0L, false, null, null, null, $composer, 6, 0xFC);
                     ComponentsKt.LogoImage(0.0f, $composer, 0, 1);
-                    ComponentsKt.DetailRow("Nakit", ReceiptFormat.formatKurus(summary.nakit), null, 0L, false, null, null, null, $composer, 6, 0xFC);
+                    ComponentsKt.DetailRow("Nakit", formatShare(summary.nakit, total), null, 0L, false, null, null, null, $composer, 6, 0xFC);
                     ComponentsKt.LogoImage(0.0f, $composer, 0, 1);
-                    ComponentsKt.DetailRow("Yemek kartı", ReceiptFormat.formatKurus(summary.yemekKarti), null, 0L, false, null, null, null, $composer, 6, 0xFC);
+                    ComponentsKt.DetailRow("Yemek kartı", formatShare(summary.yemekKarti, total), null, 0L, false, null, null, null, $composer, 6, 0xFC);
                     // Called here with a0 and followed by p(false) after the loop; with an empty
                     // byBrand nothing runs between the two calls.
                     $composer.a0(83696823);
@@ -80,7 +85,7 @@
                         c2.r_2.D($composer, hash, r3.f_2.f);
                         c2.r_2.z($composer, r3.f_2.g);
                         c2.r_2.D($composer, materialized, r3.f_2.c);
-                        ComponentsKt.DetailRow(brand, ReceiptFormat.formatKurus(amount), null, ((KColors)$composer.j(ColorSchemeLocals.LocalColors)).getMuted(), false, null, null, null, $composer, 0, 0xF4);
+                        ComponentsKt.DetailRow(brand, formatShare(amount, total), null, ((KColors)$composer.j(ColorSchemeLocals.LocalColors)).getMuted(), false, null, null, null, $composer, 0, 0xF4);
                         $composer.p(true);
                     }
                     $composer.p(false);
@@ -90,9 +95,20 @@
                     if (unspecified > 0L) {
                         $composer.a0(-1700106094);
                         ComponentsKt.LogoImage(0.0f, $composer, 0, 1);
-                        ComponentsKt.DetailRow("Ödeme tipi girilmemiş", ReceiptFormat.formatKurus(unspecified), null, ((KColors)$composer.j(ColorSchemeLocals.LocalColors)).getWarning(), false, null, null, null, $composer, 6, 0xF4);
+                        ComponentsKt.DetailRow("Ödeme tipi girilmemiş", formatShare(unspecified, total), null, ((KColors)$composer.j(ColorSchemeLocals.LocalColors)).getWarning(), false, null, null, null, $composer, 6, 0xF4);
                     } else {
                         $composer.a0(-1707270008);
+                    }
+                    $composer.p(false);
+                    // Any non-zero difference, above or below the total, adds a warning row with
+                    // the signed difference. A zero difference takes the other a0 key and adds no
+                    // row; both paths end in the same p(false).
+                    if (difference != 0L) {
+                        $composer.a0(1195402730);
+                        ComponentsKt.LogoImage(0.0f, $composer, 0, 1);
+                        ComponentsKt.DetailRow("Dağılım farkı", ReceiptFormat.formatKurus(difference), null, ((KColors)$composer.j(ColorSchemeLocals.LocalColors)).getWarning(), false, null, null, null, $composer, 6, 0xF4);
+                    } else {
+                        $composer.a0(1195418611);
                     }
                     $composer.p(false);
                     return Unit.INSTANCE;
@@ -114,4 +130,20 @@
             }
         }
     }
+
+    /*
+     * Formats an amount together with its share of the total, e.g. "<amount> (%37,5)". The share
+     * is rounded to one decimal place and written with a comma. Without a positive total there is
+     * no meaningful share, so the plain formatted amount is returned.
+     */
+    private static String formatShare(long amount, long total) {
+        String formatted = ReceiptFormat.formatKurus(amount);
+        if (total <= 0L) {
+            return formatted;
+        }
+        long tenths = Math.round((double)amount * 1000.0 / (double)total);
+        String sign = tenths < 0L ? "-" : "";
+        long magnitude = Math.abs(tenths);
+        return formatted + " (%" + sign + (magnitude / 10L) + "," + (magnitude % 10L) + ")";
+    }
 }
